The scroll listener interface declares onTouchDown and onTouchUp, but this scroll view never calls them. Only onScrollchanged ever fires, so any code relying on knowing when a finger lands on or leaves the scroll area gets nothing. The listener should hear about the start and the end of every touch gesture, including gestures that a child ends up handling and gestures that the system cancels.

Right now the view only reports through onScrollChanged, which passes the new y to onScrollchanged when a listener is set. OnScrollListener also declares onTouchDown and onTouchUp, and FragmentHome installs an anonymous implementation of this interface, so it has to provide bodies for both methods. Nothing in the view ever calls either of them. Half of the listener contract is never honoured, and the fragment's touch callbacks cannot run.

The obvious place to add the calls looks like onInterceptTouchEvent, since it already switches on ACTION_DOWN. That method is a poor fit for this job. Once the view returns true from interception, later events go to onTouchEvent and no longer pass through onInterceptTouchEvent, so ACTION_UP would be missed for every real vertical scroll. onTouchEvent on its own is not enough either, because for a horizontal drag the view returns false from interception and a child probably takes the rest of the gesture, and the scroll view's onTouchEvent then never sees the up. dispatchTouchEvent is the one entry point that every event of every gesture passes through, whoever consumes it. So I report from there and then hand the event to super unchanged. Interception, scrolling and the value returned to the parent stay as they are.

For the end of a gesture I treat ACTION_CANCEL the same as ACTION_UP. A parent that intercepts midway, or the window losing focus, ends the gesture with a cancel, and the listener should still learn that the finger is no longer driving the view. I switch on getActionMasked rather than getAction so that multi-touch events are classified correctly. A second finger lifting arrives as ACTION_POINTER_UP. That is not ACTION_UP, so it does not produce an early onTouchUp while the first finger is still down. When no listener is set, the method does nothing beyond calling super, which matches how onScrollChanged checks for null.

Two examples. First, a vertical swipe that scrolls the content. Today the listener gets a run of onScrollchanged calls and nothing else. With the change it gets onTouchDown first, then the same scroll callbacks, and onTouchUp when the finger lifts. Second, a horizontal swipe on a child. Today the listener hears nothing at all. With the change it gets onTouchDown and then onTouchUp, even though the scroll view itself never intercepts. A test should check that a down/up pair produces exactly one call to each method, that a down/cancel pair also produces one onTouchUp, that a pointer-up in the middle of a gesture produces no onTouchUp, and that scroll offsets are still delivered as before.

The file's header comment says the view reports its vertical offset, and that becomes incomplete, so I update it to mention the touch notifications. The comment inside onScrollChanged is still accurate for that method and can stay.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that gives up mostly horizontal drags to its children and reports its vertical scroll
  * offset to an optional listener. Movement is summed from each down event, and onScrollChanged
- * forwards the new y.
+ * forwards the new y. The same listener is told when a touch gesture starts and when it ends
+ * (lifted or cancelled), whether this view or one of its children handles the gesture.
  */
 package co.cymebex.mian.view;
 
@@ -67,6 +68,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here, even when a child consumes it or this
+        // view intercepts it, so the listener sees each touch start and each touch end.
+        if (onScrollListener != null) {
+            switch (ev.getActionMasked()) {
+
+                case MotionEvent.ACTION_DOWN:
+                    onScrollListener.onTouchDown();
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    onScrollListener.onTouchUp();
+                    break;
+
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
         // Only the new vertical offset reaches the listener, and nothing happens when none is set.
